When no preference data has arrived yet, opening a game waits one second before showing the preference page, and then acts on a decision made before the wait. Two requests close together can open the page twice. It can also open after the guide page has been shown or after the game's screen has closed. A page that fails to open is still recorded as shown, so the user never gets it. We want the page to open at most once, for the latest request, only while it is still appropriate, and to count as shown only when it was really started.

The trouble sits in the gap between deciding to show the preference page and actually showing it. checkAndShowPreferPage asks canShowPreferPage first, and if the lists are empty it starts a fetch and posts a Runnable with a delay of 1000. When that Runnable fires, it asks only one question, whether the lists are still empty. If they are not, it goes straight to launchPreferPage. Everything canShowPreferPage established is by then a second old, and nothing looks at it again.

The second weakness is in launchPreferPage itself. It calls startPreferActivity and then markPreferShown, unconditionally. But startPreferActivity has two ways of not opening anything: it returns early when the lists are empty, and it swallows ActivityNotFoundException with a log line. Its return type is void, so launchPreferPage has no way to tell success from failure and records the page as shown either way. As the shown-once flag is kept in GuideStateStore as well as in memory, that wrong record probably outlives the process.

Take two requests with concrete times. Request A comes in at 0 ms for package "a" with both lists empty, so it fetches and waits. The data lands at 300 ms. Request B comes in at 500 ms for package "b", finds the lists filled and launches immediately. At 1000 ms the Runnable from A fires, sees non-empty lists and launches again, this time with "a". The user gets a second preference page, carrying the package name of the earlier request.

The variant where B also finds empty lists is just as bad. A is queued for 1000 ms and B for 1500 ms. If the data arrives at 800 ms, both Runnables find it and both launch. Nothing in the present lines links the two, because each postDelayed call stands alone and no earlier one is ever withdrawn.

Under the new behaviour checkAndShowPreferPage first clears whatever is waiting on mainHandler. In the first example B removes A at 500 ms and opens the page once, with "b". In the second, only the Runnable of B survives, and it opens the page once at 1500 ms. I prefer the newest request to the oldest because its context and package name describe the game the user is in now, whereas the older ones may belong to a game already left behind.

Clearing with removeCallbacksAndMessages(null) is blunt, but it is right here: it touches only what was posted through this one Handler, and the delayed show is to be the only thing posted there. I want that rule written next to the field, since a later use of mainHandler for something else would be silently cancelled. The alternative is a field holding the pending Runnable, but then I would have to worry about which thread reads and writes it. The Handler's queue is already safe to use from any thread, so I let it hold the state.

Replacing the waiting request does mean that repeated requests push the wait back each time. I accept that. Once the data is there, the very next request takes the immediate branch, so a run of calls cannot hold the page off for long after the fetch succeeds. Keeping the first deadline while swapping in the newer package name would need extra bookkeeping for very little gain.

Cancelling alone does not cover the other stale case. During the second the guide page may come up, or child mode may be switched on, without any new call to checkAndShowPreferPage. So the end of the wait needs to ask canShowPreferPage again, just before launching. The method combines the shown-once flag with the mode checks, so I call it whole rather than picking out the flag. That way the rules stay in one place and the delayed path cannot drift away from the immediate one.

The repeated check runs on the main thread, as the Runnable does, and it probably reads the guide state and the mode settings again. That cost still has to be checked if either read turns out to be slow, but it happens at most once per wait and only after the lists are known to be filled. I keep the empty-list test first for that reason, and also so that the existing "still empty" message appears in the same case as today.

There is one more thing that can change in a second: the screen that asked. If the context is an Activity and the user has closed it, launching from it puts a preference page over whatever came next. I test isFinishing and isDestroyed at the end of the wait and give up if either is true. A context that is not an Activity, such as an application context, has no such state, so it must pass this test untouched. The immediate branch does not need the test, because no time passes there.

For the false record, the cleanest signal is a result from startPreferActivity: true once startActivity has returned, false when the lists are empty or the activity is not found. launchPreferPage then calls markPreferShown only on true. With ActivityNotFoundException today, the page is marked and later requests are turned away; afterwards nothing is marked, so the next request tries again. The error is still logged and still not thrown. Moving markPreferShown inside startPreferActivity would be shorter, but the guide layer calls that method directly, and it would then start writing the record itself, which nobody asks for.

Going from void to a boolean result is safe for that caller: the guide layer uses startPreferActivity as a plain statement, so it compiles as before and may ignore the answer. The lifecycle manager calls checkAndShowPreferPage with a context and a package name, and that signature does not move. What it will notice is only the intended difference: one page instead of two, none for a closed screen, and another attempt after a failed start.

I considered dropping the fixed delay and opening the page from the fetch callback instead. That would tie the display to whichever thread delivers the result, and a slow fetch could raise the page long after the game has started unless a time limit came back in some other form. The one-second limit, with no retry, is a deliberate choice in the comment above the branch, and none of the faults here come from it. So I leave the limit alone and fix only what happens when it runs out. The header comment does need rewording, because it says the activity is launched and recorded after the wait without any condition.

Tests should drive the main looper's clock. One should make two requests within the second, deliver data, and expect exactly one started activity with the second package name. Others should make the page ineligible during the wait, or finish the requesting Activity, and expect no start. A last pair should have startActivity throw ActivityNotFoundException and confirm that nothing is recorded and a following request tries again, while a normal start is recorded and blocks the next one.

@@ -3,9 +3,11 @@
  * and when the preference activity opens. fetchUserPreferTags fills the lists asynchronously, and
  * isPreferListEmpty reports whether both are empty. canShowPreferPage combines a shown-once flag,
  * kept in memory and in GuideStateStore, with child-mode and trial-mode checks.
- * checkAndShowPreferPage runs those checks, waits one second for a fetch when no data is present,
- * then launches the activity and records it as shown. As a process-wide singleton, its lists and
- * flag are shared by every caller, including the guide layer.
+ * checkAndShowPreferPage runs those checks and launches the activity; when no data is present, it
+ * starts a fetch, waits one second and runs the checks again before launching. Only one request
+ * waits at a time, and a newer one replaces it. The page is recorded as shown only if the activity
+ * was started. As a process-wide singleton, its lists and flag are shared by every caller,
+ * including the guide layer.
  */
 package com.huawei.litegames.service.guidepage.activity;
 
@@ -52,14 +54,57 @@
      */
     private boolean hasShownInGame;
 
+    /**
+     * Carries nothing but the delayed show of checkAndShowPreferPage, which clears the whole queue
+     * to drop a request that is still waiting. Do not post other work here.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private PreferPageConditionChecker() {
     }
 
-
+    /**
+     * Opens the page and records it as shown. A page that did not open is not recorded, so a later
+     * request can try again.
+     */
     private void launchPreferPage(Context context, String packageName){
-        startPreferActivity(context, packageName);
-        markPreferShown(context);
+        if (startPreferActivity(context, packageName)) {
+            markPreferShown(context);
+        }
+    }
+
+    /**
+     * Ends the wait for a fetch, on the main thread. The guide page, the child mode or the screen
+     * that asked may have changed during the wait, so the earlier decision is not relied on.
+     */
+    private void showPreferPageAfterWait(Context context, String packageName) {
+        if (isPreferListEmpty()) {
+            Logger4.info(TAG, "App prefer list still empty，can not show prefer page");
+            return;
+        }
+
+        if (isClosedActivity(context)) {
+            Logger4.info(TAG, "Activity closed while waiting, no need to show prefer page.");
+            return;
+        }
+
+        if (!canShowPreferPage(context)) {
+            return;
+        }
+
+        launchPreferPage(context, packageName);
+    }
+
+    /**
+     * Returns true if the context is an activity that is closing or already closed. Any other
+     * context is never closed.
+     */
+    private boolean isClosedActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -86,10 +131,15 @@
         return hasShownInGame;
     }
 
-    public void startPreferActivity(Context context, String packageName) {
+    /**
+     * Starts the preference activity without recording it as shown.
+     *
+     * @return true if the activity was started, false if there is no data or the start failed
+     */
+    public boolean startPreferActivity(Context context, String packageName) {
         if(isPreferListEmpty()){
             Logger4.info(TAG, "App prefer list is empty，stop to interest activity");
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, PetalPreferPageActivity.class);
@@ -111,11 +161,13 @@
         if(!TextUtils.isEmpty(packageName)){
             intent.putExtra("packageName", packageName);
         }
-        // A failed launch is only logged, and the caller is not told.
+        // A failed launch is logged and reported to the caller as false, not thrown.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exp) {
             Logger4.error(TAG, "start PetalPreferPageActivity failed");
+            return false;
         }
     }
 
@@ -179,6 +231,10 @@
     public void checkAndShowPreferPage(Context context, String packageName) {
         Logger4.info(TAG, "Start prefer page check by game");
 
+        // The newest request wins. One that is still waiting comes from an earlier call, and letting
+        // both run could open the page twice.
+        mainHandler.removeCallbacksAndMessages(null);
+
         if (!canShowPreferPage(context)) {
             return;
         }
@@ -191,11 +247,7 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isPreferListEmpty()) {
-                        Logger4.info(TAG, "App prefer list still empty，can not show prefer page");
-                    } else {
-                        launchPreferPage(context, packageName);
-                    }
+                    showPreferPageAfterWait(context, packageName);
                 }
             }, 1000);
         } else {
